The medication list always shows every category with all of its medications. Someone with many medications has to scroll past groups they do not need to reach the one they want, and nothing on the screen lets them shorten the list. Tapping a group's title should hide that group's medications, and tapping it again should bring them back. A collapsed group should show in its title how many medications it holds, so nothing seems to be lost. Collapsed groups must stay collapsed while scrolling and when the displayed list receives new data. Groups start expanded and look as they do today.

Today `bindMedicationGroup` sets the title, then gives the nested `medicationList` a layout manager and a `MedicationListAdapter` with all medications of the group. Nothing in that method changes the visibility of the nested list or listens for a tap on `groupTitle`. Every category therefore takes up its full height all the time. The grouping already gives the screen a natural unit to fold away, so the title is the obvious control for it.

The first question is where the collapsed state belongs. It cannot live only in the holder, because a `RecyclerView` reuses holders for other rows. If a holder shows the collapsed group "Pain" and is then bound to "Heart", a flag inside the holder would collapse the wrong group. The adapter has to own the state, and the holder should only display what it is told at bind time.

The second question is what identifies a group. A position is a poor key: the header comment says that `setDataSet` hands a new list to the presenter and redraws all rows, and a new list can add a category or shift the existing ones. I use the category key instead, kept in a `collapsedCategories` set. The key can be null, since the binding code passes on a nullable title and the holder shows "Standard" for it. The set therefore holds `String?`, and I store the raw key rather than the displayed title. That way a category really named "Standard" and the group without a category do not collapse together.

For the tap itself I consider calling `notifyItemChanged` and letting the row bind again. That would need the holder's current position at tap time, and it would build a new layout manager and nested adapter just to hide a list. Updating the row in place is simpler. The click callback flips the state in the adapter and returns the new value, and the holder applies it to its title and list. The callback captures the category and not the position, so a row that has moved since its last bind still toggles the right group.

Both binding and tapping must produce the same look, so they share one function in the holder, `showCollapsed`. It sets the title text and switches the nested list between `View.GONE` and `View.VISIBLE`. It has to set the visibility in both directions: a recycled row that last showed a collapsed group would otherwise keep its list hidden for an expanded one. The click listener is also replaced on every bind, for the same reason.

Take a "Pain" group with three medications. Under the present lines its title is "Pain" and the nested list is shown, whatever the user taps. Under the new lines the first bind gives exactly that, because the set is empty. A tap on the title adds "Pain" to the set, the title becomes "Pain (3)" and the list is gone. A second tap removes the key, and the title is "Pain" again with the list visible. For a group with a null key and two medications, the collapsed title is "Standard (2)".

I leave the keys of categories that vanish from the data in the set. If a shorter list arrives and the category returns later, it is still collapsed, which matches what the user last chose, and the count in the title shows that its medications are there. The cost is a few strings for as long as the adapter lives. The fragment does create new adapters in some places, and a new adapter starts with all groups expanded. Keeping the state beyond that would need changes in the fragment, so I leave it out.

The signature of `bindMedicationGroup` gains the collapsed flag and the callback. `onBindViewHolder` passes both, and it is probably the only caller, since the method exists to serve this adapter. The constructor of `GroupedMedicationListAdapter` and `setDataSet` keep their form, so the fragment's calls compile as before. The title gets no arrow icon, because I would first have to check whether the row layout already places a drawable there.

A test should pin down the toggle and the recycling. It should bind a group, click its title, and check the count and the hidden list, then click again and check that both are restored. It should also bind the holder of a collapsed group to an expanded one and expect a visible list and a plain title. A last case should collapse a group, call `setDataSet` with a list that puts another category in front, and check that the same category is still the collapsed one.

@@ -3,6 +3,8 @@
  * list driven by MedicationListAdapter. The adapter asks the presenter for the category map on
  * every count and bind, so setDataSet only hands the new list to the presenter and redraws all
  * rows. The fragment is passed to every holder and from there to each nested adapter.
+ * A tap on a group title collapses or expands that group. The adapter keeps the collapsed state,
+ * because the holders are recycled for other groups.
  */
 package de.galtarel.saniq.ui.medication.adapter
 
@@ -26,6 +28,10 @@
 class GroupedMedicationListAdapter(private val medicationsFragment: MedicationsFragment, val medications: List<Medication>) : RecyclerView.Adapter<GroupedMedicationListAdapter.GroupedMedicationListAdapterListHolder>() {
     private val presenter: GroupedMedicationListAdapterContract.Presenter = GroupedMedicationListAdapterPresenter(medications)
 
+    // Keys of the groups whose medications are hidden. Keys are used instead of positions, so the
+    // state survives a new data set; null stands for the group without a category.
+    private val collapsedCategories: MutableSet<String?> = mutableSetOf()
+
     /**
      * One row per category key; for example, five medications in two categories give two rows.
      */
@@ -39,7 +45,25 @@
     override fun onBindViewHolder(holder: GroupedMedicationListAdapterListHolder, position: Int) {
         // Key and value are paired by index, which relies on the map's keys and values iterating
         // in the same entry order. A null key is shown with the default title.
-        holder.bindMedicationGroup(presenter.getGroupedMedicationByCategory().keys.elementAtOrNull(position), presenter.getGroupedMedicationByCategory().values.elementAt(position))
+        val category = presenter.getGroupedMedicationByCategory().keys.elementAtOrNull(position)
+        val categoryMedications = presenter.getGroupedMedicationByCategory().values.elementAt(position)
+
+        holder.bindMedicationGroup(category, categoryMedications, collapsedCategories.contains(category)) {
+            toggleCategory(category)
+        }
+    }
+
+    /**
+     * Collapses an expanded category and expands a collapsed one.
+     *
+     * @return true if the category is collapsed afterwards
+     */
+    private fun toggleCategory(category: String?): Boolean {
+        if (collapsedCategories.remove(category)) {
+            return false
+        }
+        collapsedCategories.add(category)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupedMedicationListAdapterListHolder = GroupedMedicationListAdapterListHolder(LayoutInflater.from(parent.context).inflate(R.layout.grouped_medication_entry, parent, false), medicationsFragment)
@@ -56,10 +80,20 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bindMedicationGroup(categoryTitle: String?, medications: List<Medication>) {
+        /**
+         * Shows the given group. onToggle is called when the title is tapped; it switches the
+         * state of the group and returns whether the group is collapsed now.
+         */
+        fun bindMedicationGroup(categoryTitle: String?, medications: List<Medication>, collapsed: Boolean, onToggle: () -> Boolean) {
 
             // Medications without a category are shown under a default group title
-            groupTitle.text = if (categoryTitle == null) "Standard" else categoryTitle
+            val title = if (categoryTitle == null) "Standard" else categoryTitle
+            showCollapsed(title, medications.size, collapsed)
+
+            // The listener is replaced on every bind, so a recycled row toggles the group it shows
+            groupTitle.setOnClickListener {
+                showCollapsed(title, medications.size, onToggle())
+            }
 
             // A new layout manager and adapter are set on every bind, so a recycled row drops the
             // previous group's items and shows only this group's medications.
@@ -71,5 +105,14 @@
             medicationList.adapter = MedicationListAdapter(medicationsFragment, medications)
         }
 
+        /**
+         * Hides or shows the nested list. A collapsed group has its number of medications in the
+         * title; for example, "Pain" with three medications becomes "Pain (3)".
+         */
+        private fun showCollapsed(title: String, medicationCount: Int, collapsed: Boolean) {
+            groupTitle.text = if (collapsed) "$title ($medicationCount)" else title
+            medicationList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
     }
 }
